While framing a shot, the button rows and lists of a view mode cover part of the picture, and there is no shared way to get them out of the way and back again. We want a view mode to offer an unobstructed preview that can be switched on and off and queried. Leaving it should bring back the controls that were showing before, not ones that were already hidden. Pressing back while the controls are hidden should restore them and count as handled. When the feature is not in use, back must behave as it does today.

The base view mode inflates the shared layout and keeps its child views in protected fields, so each subclass can change visibility on its own layouts. What is missing is an operation on the controls as a group. Anyone who wants a clear picture has to toggle every row by hand and remember what each one looked like. The base `onBackClick` simply returns false, so it has no notion of a temporary state that back should leave first.

The base class is the right home because it already owns the five layouts concerned: `topButtonLayout`, `topListLayout`, `bottomLeftButtonLayout`, `bottomRightButtonLayout` and `bottomListLayout`. I add `setCleanPreview(boolean)` and `isCleanPreview()`, both public, because the trigger is likely to be a gesture handled outside the view mode. Nothing calls the setter with true yet, so the feature stays off until a caller opts in. I leave `topCameraLayout` out on purpose: its name suggests it may carry something of the camera picture itself, and hiding that would defeat the purpose. The shutter image has its own field and I do not touch it either, though if the layout nests it inside one of the five rows it would vanish with its parent, which has to be checked in the XML.

The simplest version would set all five layouts invisible and later set all five visible. That is wrong as soon as one of them is already hidden, which is quite likely for the list layouts, since they probably open only on demand. Take `topButtonLayout` at VISIBLE and `bottomListLayout` at GONE. With the naive version, leaving the clean preview would pop open a list the user never asked for. With mine, only `topButtonLayout` is changed and remembered in `hiddenControls`; `bottomListLayout` stays GONE throughout, and afterwards the two are VISIBLE and GONE again.

For the hidden state I use INVISIBLE rather than GONE. An invisible view keeps its measured space, so anything positioned relative to a button row does not jump when the rows disappear, and an invisible view takes no touches. The same reasoning is why a GONE layout must not be switched to INVISIBLE on the way in: it would suddenly claim space. Checking for VISIBLE before touching a layout covers both concerns.

A subclass may also change one of these layouts while the clean preview is on, for instance closing a list by setting it to GONE. On the way out I therefore make a remembered layout visible only if it is still INVISIBLE, so a later decision to remove it wins. If a subclass sets one to VISIBLE in the meantime, it simply stays visible. I build the array of layouts when hiding starts rather than once during construction, because the fields are protected and a subclass could assign a different view.

The mode needs its own boolean and cannot be inferred from `hiddenControls` being non-empty. If all five layouts happen to be hidden already, the list is empty but the mode is still on and back should still leave it. Asking for the state that is already set returns early; without that, a second request to hide would do no harm, but the early return keeps the two directions symmetric and easy to reason about.

For back, with `cleanPreview` false the result is false, as it is now. With it true, the first press restores the controls and returns true, and the next press returns false again. Both the collage mode and the capture base mode call `super.onBackClick()` and use its result, so they pick this up without modification. If either does work of its own before that call, that work would still come first, so the order should be checked when a trigger is wired in.

A test should start with one row VISIBLE and one list GONE, enter the mode and expect INVISIBLE and GONE, then press back and expect true with both original values restored, followed by false on the next press. A second case should set a remembered layout to GONE during the mode and expect it to remain GONE afterwards. Since these are plain visibility changes made directly rather than through `mHandler`, callers must be on the UI thread, and the method comment says so.

@@ -3,6 +3,8 @@
  * protected fields for subclasses, along with the AppConfig and CameraConfig singletons. The
  * gift-box ad is created and the ad views are hidden through a Handler, so that work runs later on
  * the constructing thread's looper. destroy releases the gift box if one was created.
+ * setCleanPreview hides the button and list layouts for an unobstructed picture; onBackClick
+ * leaves that state first.
  */
 package com.evvemex.facecam.viewmode;
 
@@ -19,6 +21,9 @@
 import com.evvemex.facecam.camera.RotateImageView;
 import com.evvemex.facecam.giftbox.InterstitialGiftBox;
 import com.cydelor.watermark.WatermarkListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseViewMode {
     protected WatermarkListView watermarkListView;
@@ -52,6 +57,10 @@
     /*giftbox*/
     InterstitialGiftBox giftBox;
 
+    private boolean cleanPreview = false;
+    /** Only the layouts that setCleanPreview itself hid, so that no others are shown again. */
+    private final List<View> hiddenControls = new ArrayList<View>();
+
     public BaseViewMode(Activity activity) {
         this.activity = activity;
         appConfig = AppConfig.getInstance();
@@ -77,7 +86,46 @@
     }
 
     public boolean onBackClick() {
+        // Back leaves the clean preview before it does anything else.
+        if (cleanPreview) {
+            setCleanPreview(false);
+            return true;
+        }
         return false;
+    }
+
+    public boolean isCleanPreview() {
+        return cleanPreview;
+    }
+
+    /**
+     * Hides the button and list layouts, or brings back those that were showing before. Call it
+     * on the UI thread.
+     */
+    public void setCleanPreview(boolean cleanPreview) {
+        if (this.cleanPreview == cleanPreview) {
+            return;
+        }
+        this.cleanPreview = cleanPreview;
+        if (cleanPreview) {
+            View[] controls = {topButtonLayout, topListLayout, bottomLeftButtonLayout,
+                    bottomRightButtonLayout, bottomListLayout};
+            for (View control : controls) {
+                // INVISIBLE keeps the space, so a GONE layout must be left alone.
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                    hiddenControls.add(control);
+                }
+            }
+        } else {
+            for (View control : hiddenControls) {
+                // A layout set to GONE in the meantime stays that way.
+                if (control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenControls.clear();
+        }
     }
 
     public View getRootView() {
